The login screen has a "remember" command and a check-mark image, but neither does anything. Pressing the command is ignored, and the password is always saved and restored on the next launch. On a shared phone there is no way to keep the account name while forgetting the password.

Make remembering the password a real choice that the player can see and toggle, on both touch and keypad devices. The choice should survive restarts. When it is off, the password must not be stored, and the field must come up empty next time. The default stays as it is today: on.

Today the constructor restores both fields from the record store, username from "armyUser" and password from "armyPass", and then forces remember to 1 without condition. Action 2008 always writes the trimmed password back under "armyPass". doRegister(String) always writes the typed password under "pass". A cmdRemember command exists with id 1011, but perform has no branch for that id. The class comment says such a press does nothing. The imgCheck image is loaded but never drawn. The result is that the "remember" caption suggests a choice the player cannot make, and the password always persists.

The cause is that remember is a constant in practice. Every writer of the password ignores it, and there is no way to change it. GameLogicHandler already tests LoginScr.remember==1, so the flag is probably meant to gate saving after a successful login. Making the flag real should therefore cover that path too, with no change needed there.

The choice itself has to persist, or it would reset to "on" at every launch. I store it as a string "0" or "1" under a new key, "armyRemember". I use Rms.saveRMSString and Rms.loadRMSString, which the screen already uses for "userAo". A missing or empty key reads as 1. Existing installs, and anything that wipes the store (action 1007 calls Rms.delRMS), therefore keep today's behaviour. No existing key changes meaning or format.

In the constructor the username is restored as before. The password is restored only when remember is 1. When it is 0, tP is left as the freshly built field. Example: with "armyUser"="bob", "armyPass"="secret" and no remember key, today tU shows "bob" and tP "secret". After the change it is the same, because the default is 1. With "armyRemember"="0", tU still shows "bob" but tP starts empty.

A small toggleRemember method flips the value and saves it. When the flag turns off, it also clears "armyPass" right away. Otherwise the password saved earlier would stay on the device until the next confirm, which defeats the purpose. perform gets a branch for 1011 that calls it. The menu built by action 1001 gets a matching "remember" entry, so the option is reachable from the menu as well.

Action 2008 keeps saving "userAo" as "" and the trimmed username. It saves the trimmed password only when remember is 1, and "" otherwise. doRegister(String) gets the same rule for "pass". Example: typing "bob" and "secret" with remember off and confirming leaves "armyUser"="bob" and "armyPass"="" instead of "secret". The live tP text is not touched, so the login that follows in the same session still uses "secret".

The player must be able to see the state. paintMenuLogin gets a new paintRemember call inside the same "no dialog open" branch that paints the fields, so the row hides with them. It is skipped in register mode, because the choice belongs to signing in. The box is a 12-pixel white square with a black 10-pixel inside, drawn with the same fillRect(..., false) calls the background uses. imgCheck is drawn centred on the box with anchor 3, the way the logo is drawn. The box sits at xLog+10 and yLog+78, which lines up with the fields at xLog+10 and stays inside the 105-high frame that runs from yLog-10. The password field starts at yLog+55 with height ITEM_HEIGHT+2. ITEM_HEIGHT probably leaves the row clear, but a look on a small screen is still needed.

Input differs between the two device types. On keypads I reuse the existing focus value 2, which focusUpdate already maps to "neither field focused". Keys 2 and 8 now cycle over 0, 1 and 2 outside register mode, and still over 0 and 1 in it. Up at 0 wraps to the last position. If register mode starts while focus is 2, input snaps focus back to 0 and calls focusUpdate. actRegister already focuses tU, so this keeps the two in step. With focus 2, the fire key (keyPressed[5], probably the centre key here) toggles and clears keys. The clear stops super.input from also running the centre command, cmdOK, which would submit the form. The row is drawn with a yellow rim while it has focus, and its label is drawn next to the box.

keyPressed needs a matching change. Today every key goes to tP whenever focus is not 0, so with focus 2 typed keys would land in the password field. It now forwards to tP only when focus is 1.

On touch screens there is no focus cycling. I considered making the row itself tappable, but that would need pointer plumbing the screen does not own. The file already places commands by x and y on touch devices, so cmdRemember becomes the right soft command there. paint positions it each frame at xLog+28 and yLog+74, beside the box, just as it already re-places tU and tP, so it tracks xLog. The box then shows the state and the command's caption acts as the label.

update is where center and left are chosen. Its touch and keypad branches are currently identical, so I merge them into one isRes choice and add one touch-only line: right becomes null in register mode and cmdRemember otherwise. On keypads update leaves right alone, so the clear commands chosen by the constructor and by actions 1016, 1018 and 1019 remain. On touch those actions set right to null, and the next update replaces that. That fits, because the clear command never applies on touch anyway.

I rejected two other ideas the code suggests. One was tying the flag to isLogin2. That flag concerns a device-bound login, not whether to keep the typed password. The other was leaving remember in memory only. GameLogicHandler reads the static, but a choice that resets at each launch would surprise players. The class comment gets its focus description fixed, since focus 2 now means the remember row and not "neither".

Tests should pin several things. A fresh screen with no remember key restores the password as today. With the key set to "0", tP starts empty while tU is still restored. Toggling off clears "armyPass" at once. Action 2008 with remember off stores "" for the password. On touch, right is cmdRemember outside register mode and null in it, while center is still cmdRes in register mode, as RegisterTest expects. On keypads, pressing 8 twice from the user field lands on the remember row, and fire there toggles without sending a login.

@@ -4,8 +4,10 @@
  * from the record store, places the commands, and sets isLogin2 when a non-empty "userAo" value is
  * stored. Each frame, update chooses the center and left commands from isRes, and paint
  * re-positions the fields around xLog and yLog. doLogin connects through Session_ME and sends the
- * login through GameService. focus (0 user, 1 password, 2 neither) is shared by input, keyPressed
- * and perform, and focusUpdate maps it onto the fields' isFocus flags.
+ * login through GameService. focus (0 user, 1 password, 2 the remember row, where neither field is
+ * focused) is shared by input, keyPressed and perform, and focusUpdate maps it onto the fields'
+ * isFocus flags. The remember choice is stored under "armyRemember" and decides whether the
+ * password is saved and restored.
  */
 package lib2;
 
@@ -53,6 +55,10 @@
 	public static Image missile = Bullet.rocket2;
 	public static LoginScr instance;
 	public static int startTimeOut;
+	/**
+	 * 1 when the password is saved and restored, 0 when only the username is kept; loaded in the
+	 * constructor, defaulting to 1 when nothing is stored.
+	 */
 	public static int remember = 0;
 	public static int volume = 50;
 	public static Image stone;
@@ -150,10 +156,13 @@
 		tP.setIputType(2);
 		tP.name = L.pass();
 		// These keys are the same ones action 2008 writes, so the last confirmed entries come back
-		// on the next launch.
+		// on the next launch. A missing or empty remember key counts as on; the password is
+		// restored only while remember is on.
+		String rem = Rms.loadRMSString("armyRemember");
+		remember = (rem != null && rem.equals("0")) ? 0 : 1;
 		tU.setText(CRes.loadRMS_String("armyUser"));
-		tP.setText(CRes.loadRMS_String("armyPass"));
-		remember = 1;
+		if (remember == 1)
+			tP.setText(CRes.loadRMS_String("armyPass"));
 		// resetTF reads tU and tP, so it must run after both fields exist.
 		resetTF();
 		logoDes = (CCanvas.w < 200) ? tU.y - 20 : yLog - 30;
@@ -289,8 +298,8 @@
 	}
 
 	/**
-	 * Connects before sending, then stores the submitted user and password under "user" and
-	 * "pass".
+	 * Connects before sending, then stores the submitted user under "user" and, only while
+	 * remember is on, the password under "pass" ("" otherwise).
 	 */
 	protected void doRegister(String user) {
 		CCanvas.startWaitDlg(L.connecting());
@@ -299,7 +308,7 @@
 		GameService.gI().requestRegister(user, tP.getText(),
 				Rms.loadRMSString("userAo"));
 		Rms.saveRMSString("user", user);
-		Rms.saveRMSString("pass", tP.getText());
+		Rms.saveRMSString("pass", remember == 1 ? tP.getText() : "");
 	}
 
 	public void doLogin() {
@@ -389,35 +398,28 @@
 		tU.update();
 		tP.update();
 		// In register mode (isRes) the soft keys are cmdRes and cmdBackFromRegister, otherwise
-		// cmdOK and cmdForgetPass.
-		if (CCanvas.isTouch) {
-			if (isRes) {
-				center = cmdRes;
-				left = cmdBackFromRegister;
-			} else {
-				center = cmdOK;
-				left = cmdForgetPass;
-			}
+		// cmdOK and cmdForgetPass. On touch screens the right command is cmdRemember outside
+		// register mode and empty inside it; keypads keep the clear command chosen elsewhere.
+		if (isRes) {
+			center = cmdRes;
+			left = cmdBackFromRegister;
 		} else {
-			if (isRes) {
-				center = cmdRes;
-				left = cmdBackFromRegister;
-			} else {
-				center = cmdOK;
-				left = cmdForgetPass;
-			}
-		}
+			center = cmdOK;
+			left = cmdForgetPass;
+		}
+		if (CCanvas.isTouch)
+			right = isRes ? null : cmdRemember;
 		super.update();
 	}
 
 	public void keyPressed(int keyCode) {
-		// Keys reach the focused field only while no dialog is open; the parent always receives
-		// them.
+		// Keys reach the focused field only while no dialog is open, and no field while the
+		// remember row has focus; the parent always receives them.
 		if (CCanvas.currentDialog == null) {
 			if (focus == 0)
 				tU.keyPressed(keyCode);
 
-			else
+			else if (focus == 1)
 				tP.keyPressed(keyCode);
 		}
 
@@ -448,6 +450,8 @@
 
 			tU.paint(g);
 			tP.paint(g);
+			if (!isRes)
+				paintRemember(g);
 		}
 		mFont.tahoma_7b_white.drawString(g, serverName, CCanvas.w - 5, 5, 1);
 		mFont.tahoma_7b_white.drawString(g, MyMidlet.version, 5, 5, 0);
@@ -466,6 +470,11 @@
 		tU.y = yy + 20;
 		tP.x = xLog + 10;
 		tP.y = yy + 55;
+		// On touch screens the remember command sits beside the box drawn by paintRemember.
+		if (CCanvas.isTouch) {
+			cmdRemember.x = xLog + 28;
+			cmdRemember.y = yy + 74;
+		}
 
 		Camera.x++;
 		// The shift by -cmy is undone by resetTrans before super.paint, so the commands are drawn
@@ -501,22 +510,33 @@
 
 	public void input() {
 		if (isMenu) {
-			// Keys 2 and 8 cycle focus between 0 and 1 with wrap-around: pressing up at 0 gives
-			// -1, which becomes 1.
+			// Keys 2 and 8 cycle focus with wrap-around over the two fields and, outside register
+			// mode, the remember row (2): pressing up at 0 gives -1, which becomes the last one.
+			int last = isRes ? 1 : 2;
+			if (focus > last) {
+				focus = 0;
+				focusUpdate();
+			}
 			if (CCanvas.keyPressed[2]) {
 				focus--;
 				if (focus < 0)
-					focus = 1;
+					focus = last;
 				focusUpdate();
 				CScreen.clearKey();
 			}
 			if (CCanvas.keyPressed[8]) {
 				focus++;
-				if (focus > 1)
+				if (focus > last)
 					focus = 0;
 
 				CScreen.clearKey();
 				focusUpdate();
+			}
+			// Fire on the remember row toggles it; the keys are cleared so the parent does not
+			// also run the center command.
+			if (focus == 2 && CCanvas.keyPressed[5]) {
+				toggleRemember();
+				CScreen.clearKey();
 			}
 		}
 		if (isDemo) {
@@ -536,6 +556,34 @@
 	public void resetTF() {
 		tU.x = -xC;
 		tP.x = CCanvas.w + xC;
+	}
+
+	/**
+	 * Flips the remember choice and stores it under "armyRemember"; turning it off also forgets
+	 * the password saved by action 2008, so it is not restored on the next launch.
+	 */
+	public void toggleRemember() {
+		remember = (remember == 1) ? 0 : 1;
+		Rms.saveRMSString("armyRemember", String.valueOf(remember));
+		if (remember == 0)
+			Rms.saveRMSString("armyPass", "");
+	}
+
+	/**
+	 * Draws the remember checkbox under the password field, with a yellow rim while the row has
+	 * keypad focus; keypads also get the label, touch screens show cmdRemember beside it.
+	 */
+	public void paintRemember(mGraphics g) {
+		int bx = xLog + 10;
+		int by = yLog + 78;
+		g.setColor((focus == 2 && !CCanvas.isTouch) ? 0xffff00 : 0xffffff);
+		g.fillRect(bx, by, 12, 12, false);
+		g.setColor(0x000000);
+		g.fillRect(bx + 1, by + 1, 10, 10, false);
+		if (remember == 1)
+			g.drawImage(imgCheck, bx + 6, by + 6, 3, false);
+		if (!CCanvas.isTouch)
+			mFont.tahoma_7b_white.drawString(g, L.remember(), bx + 18, by, 0);
 	}
 
 	/**
@@ -659,10 +707,12 @@
 		}
 		if (idAction == 2008) {
 			// Clearing "userAo" turns off isLogin2 on the next doLogin; the fields are saved
-			// trimmed but not lowercased, and doLogin lowercases them later.
+			// trimmed but not lowercased, and doLogin lowercases them later. The password is
+			// saved only while remember is on, otherwise "" is stored in its place.
 			Rms.saveRMSString("userAo", "");
 			Rms.saveRMSString("armyUser", tU.getText().trim());
-			Rms.saveRMSString("armyPass", tP.getText().trim());
+			Rms.saveRMSString("armyPass",
+					remember == 1 ? tP.getText().trim() : "");
 			if (ServerListScreen.loadScreen)
 				CCanvas.serverScreen.show();
 			else
@@ -672,6 +722,7 @@
 			MyVT menu = new MyVT("menu");
 			menu.addElement(new Command(L.reg(), this, 1002, null));
 			menu.addElement(new Command(L.xoadulieu(), this, 1007, null));
+			menu.addElement(new Command(L.remember(), this, 1011, null));
 			// Server choice is offered only when more than one server name exists.
 			if (ServerListScreen.nameServer.length > 1) {
 				menu.addElement(new Command(L.chonmaychu(), this, 1008, null));
@@ -682,6 +733,9 @@
 
 		if (idAction == 1009) {
 			isForward = true;
+		}
+		if (idAction == 1011) {
+			toggleRemember();
 		}
 		if (idAction == 1014) {
 			String user = (String) p;
